The area-code picker used by the phone registration and password reset dialogs always shows every area the server returns, and the only way to find one is to scroll. With a long list that is slow, and the list offers no way to narrow it down. The adapter should support the platform's standard list filtering, so a dialog can pass what the user types and see only the matching codes. Typing with or without a leading "+" should work. An empty query should bring back the whole list. Nothing should change for screens that never filter.

Today the adapter keeps one list, `mData`, and shows one row per entry. Each row shows "+" followed by the entry's code. The constructor swaps in a single default entry when the list is null or empty. Otherwise it keeps the caller's list by reference. `getCount`, `getItem` and `getView` all read that one list. The class extends `BaseAdapter` and does nothing else. A caller cannot cast it to `Filterable` or ask it for a `Filter`, so there is no way to narrow what the list widget shows. The cause is structural: the list that holds every area and the list being shown are the same object. Anything that hides rows would have to throw entries away.

To fix this I split the two roles. `mAllData` holds everything the adapter was built with and is never touched by filtering. `mData` holds the rows currently shown. The constructor's fallback logic fills `mAllData` exactly as it fills `mData` today, with the same default entry, code, name and order value. Afterwards `mData` starts out pointing at `mAllData`. Until someone filters, the adapter behaves exactly as before. Because `getCount`, `getItem` and `getView` keep reading `mData`, their bodies need no change.

I use the platform's `Filterable` contract instead of adding a custom search method. `ListView` and `AutoCompleteTextView` already know that interface. A dialog only needs `adapter.getFilter().filter(text)` from a text watcher, and `Filter` already runs the matching off the main thread and posts the result back. A hand-rolled `setQuery` that rebuilds the list on the calling thread would duplicate that work and would not plug into the widgets. `getFilter` creates a single `AreaFilter` the first time it is asked and returns the same one afterwards, which is what the contract expects.

Matching is on the code only, as a prefix. Each row displays nothing but the code, so that is what the user sees and types. `performFiltering` trims the constraint and drops one leading "+" (plus any space after it), because the rows show "+86" and users will type it that way. An empty or null constraint, or a bare "+", returns `mAllData` itself, not a copy. That keeps the existing by-reference behaviour for the unfiltered state. Entries whose code is null are skipped, not crashed on. `publishResults` stores the result in `mData`. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the usual pairing for filtered adapters.

Some examples, taking an area list whose codes are 86, 852, 853, 1 and 44. Under the present lines the widget always shows all five rows, "+86", "+852", "+853", "+1" and "+44", and the adapter cannot be filtered at all. Under the new lines, filtering with "+85" strips the plus, keeps the codes starting with "85", and shows "+852" and "+853". Filtering with "8" shows "+86", "+852" and "+853". Filtering with "" or "+" goes back to all five. Filtering with "7" leaves zero rows.

That last case means the old comment is no longer true. It said `getCount` never returns zero, and that guarantee now holds only for the full list. A filter that matches nothing empties the visible rows. I correct the constructor comment to say so. It also says that a caller's later changes to its list appear once the widget refreshes or the filter runs again, since the filter reads `mAllData` each time it runs.

There is one thing callers have to watch. Once rows are filtered, a position in the widget no longer indexes the caller's own `areaList`. The dialogs probably read the selected area by position from their own list today. That stays correct as long as they never filter. A dialog that starts filtering must switch to `getItem(position)`. `getItemId` still returns the position, so it does not identify an area across filter runs either. Both points still have to be checked in the dialogs when one of them adopts search.

`performFiltering` runs on a worker thread and iterates `mAllData` there. If a caller mutates its list while a filter is running, the iteration could fail. Callers probably fill the list before building the adapter and leave it alone afterwards, so I keep the simple loop and avoid copying under a lock. The new code needs only `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, which is already imported. The one new public method callers use, `getFilter`, is the interface's own name.

A test should pin down several things. With no filtering, the rows and count are identical to today for both a supplied list and a null list, and a null list still yields the single default entry. "+85" and "85" give the same rows. An empty constraint restores the full list. A constraint that matches nothing gives a count of zero. `getItem` after filtering returns the filtered entry, not the entry at that position in the original list. A filter run after the caller appends to its list picks up the new entry.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cy.yyjia.sdk.bean.MobileArea;
@@ -19,27 +21,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AreaCodeAdapter extends BaseAdapter {
+public class AreaCodeAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Every area the adapter was built with; filtering never changes this list.
+    private List<MobileArea> mAllData;
+    // The rows currently shown: mAllData itself, or the result of the last filter run.
     private List<MobileArea> mData;
+    private Filter mFilter;
 
     public AreaCodeAdapter(Context context, List<MobileArea> data) {
         this.mContext = context;
-        // A null list and an empty list both take this branch, so getCount never returns zero. A
+        // A null list and an empty list both take this branch, so the full list is never empty. A
         // non-empty list is kept by reference, so later changes to it appear here once the widget
-        // refreshes.
+        // refreshes or the filter runs again. A filter that matches nothing can still leave the
+        // widget with zero rows.
         if (data == null || data.size() <= 0) {
             // Fall back to a single default entry (+86, China)
-            mData = new ArrayList<>();
+            mAllData = new ArrayList<>();
             MobileArea area = new MobileArea();
             area.setCode(ResourceUtils.getStringByString(mContext, "yyj_sdk_phone_code_86"));
             area.setName(ResourceUtils.getStringByString(mContext, "yyj_sdk_china_zh"));
             area.setOrderBy("1");
-            mData.add(area);
+            mAllData.add(area);
         } else {
-            mData = data;
+            mAllData = data;
         }
+        mData = mAllData;
     }
 
     @Override
@@ -55,6 +63,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AreaFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -79,6 +95,45 @@
         return convertView;
     }
 
+    // Keeps the areas whose code starts with the typed text; a leading "+" is ignored so that
+    // "+85" and "85" match the same rows. An empty query shows the full list again.
+    private class AreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim();
+            if (key.startsWith("+")) {
+                key = key.substring(1).trim();
+            }
+            if (key.length() == 0) {
+                results.values = mAllData;
+                results.count = mAllData.size();
+                return results;
+            }
+            List<MobileArea> matched = new ArrayList<>();
+            for (MobileArea area : mAllData) {
+                String code = area.getCode();
+                if (code != null && code.startsWith(key)) {
+                    matched.add(area);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<MobileArea>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView tvName;
     }
